The lane percentage and park VKT publication statistics have keys in the customization driver, but the list of custom publication statistics it offers never includes them, so a site that wants either one has to change the source. Let a deployment turn them on through the system property gov.fendabex.traffic.optionalPubsStats, a comma separated list of their keys. Chosen statistics should follow the four offered today, in a fixed order. With the property unset or blank, the offer must stay exactly as it is. Any name that is not one of these two keys should be refused with a message naming it.

getCustomPubsStats returns a literal array of four keys: PUB_NPS_PCTMADTAADT, PUB_NPS_MONTHFACTOR, PUB_NPS_MONTHFACTORSADT and PUB_NPS_AVERAGEANNUALSPLIT. Next to those constants sit two more, PUB_NPS_AADTPCTLANE with the value "pctaadtlane" and PUB_NPS_PARKVKT with the value "groupvkt". The comment above them admits that they are not in the array. Nothing in the method depends on configuration, so the only way to offer either statistic is to alter the literal and rebuild.

The shortest answer would be to put both keys in the array. I don't want that, because it changes the offer for every installation at once, and the comment reads as though somebody left them out knowingly. The publication side probably computes a statistic by its key, and whether it is ready for these two on every site still has to be checked. An opt-in keeps today's offer as the default and lets a site take on one statistic or both when it is ready.

A system property suits this hook. The method takes no arguments and returns plain strings, so there is no parameter to carry a choice, and I have no settings object at hand in these lines. Using the existing key strings as the property's vocabulary means there are no second names to keep in step. I make the property name a public constant so that a launcher or a test can refer to it, and I give its documentation an example value, since an administrator has to type it by hand.

The four standard keys stay written out in the method in their present order, and they become the start of a growable list. I then walk my own fixed list of the two optional keys and append each one that was requested. Walking that list, and not the property's text, gives a stable order whatever way the administrator typed it, and a key typed twice still appears once. The result is converted back to a String array, so the signature and the kind of value callers get do not change.

With the property unset, the present code gives aadtpct, aadtfactor, sadtfactor, avgdirsplit, and the new code gives the same four. With the property set to "groupvkt, pctaadtlane", the present code ignores it and still gives four. The new code gives six: the same four, then pctaadtlane, then groupvkt. The space after the comma does not matter because each entry is trimmed, and the reversed input order does not show in the result.

Blank input needs a little care. Splitting an empty string on a comma yields one empty entry, not none, so empty entries have to be skipped or the default case would fail as an unknown name. The same skip covers a value of spaces only and a stray leading comma such as ",groupvkt". I see no reason to be strict about those, since they can't hide a mistake about which statistic was meant.

A wrong name is different. If "groupvtk" were quietly dropped, the administrator would see four statistics and have no hint why the park figure is missing. I throw an IllegalArgumentException whose message contains the offending name, the property and the keys it accepts. Matching is exact, including case. A standard key such as "aadtpct" is refused too: the property chooses only among the optional ones, and accepting a standard key might suggest that leaving it out would switch it off. An installation that never sets the property can't reach this exception.

The property is read on each call, which keeps the method free of state and lets a test set and clear it without reloading the class. Two comments would become false otherwise. The one above the keys says the lane percentage and park VKT keys are not in the array, so it has to say when they are offered. The summary at the top of the file mentions the statistics on offer, and it should say that two of them depend on a system property.

Tests should pin the exact four-element array with the property unset and again with it blank, since that is the promise to existing sites. Then I would check each optional key alone in fifth place, both keys in reversed order with spaces and a duplicate giving the same six, and a misspelled key raising the exception with that name in its message. Each test has to restore the property afterwards, because system properties are shared across the whole JVM.

@@ -2,7 +2,8 @@
  * Configures the US customization base for National Park Service traffic data. The overrides hand
  * back class names for the regional hierarchy, station naming, screens and actions, and road
  * classification. They also register the 8-bin and 9-bin vehicle classifiers and choose the
- * rounding and publication statistics on offer. Most hooks answer with a fully qualified class
+ * rounding and publication statistics on offer, two of which appear only when a system property
+ * names them. Most hooks answer with a fully qualified class
  * name string rather than an object.
  */
 package gov.fendabex.traffic;
@@ -12,7 +13,11 @@
 import com.wellalin.traffic.common.DataFormatting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomizationDriver extends US_CustomizationDriver {
 
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Keys of custom publication statistics; getCustomPubsStats offers the first four, while the
-     * lane percentage and park VKT keys are not in that array.
+     * Keys of custom publication statistics; getCustomPubsStats always offers the first four, while
+     * the lane percentage and park VKT keys are optional and offered only when the system property
+     * PROP_OPTIONAL_PUBS_STATS names them.
      */
     public static final String PUB_NPS_PCTMADTAADT = "aadtpct";
     public static final String PUB_NPS_MONTHFACTOR = "aadtfactor";
@@ -50,6 +56,15 @@
     public static final String PUB_NPS_AVERAGEANNUALSPLIT = "avgdirsplit";
     public static final String PUB_NPS_AADTPCTLANE = "pctaadtlane";
     public static final String PUB_NPS_PARKVKT = "groupvkt";
+
+    /**
+     * System property with a comma separated list of the optional statistics to offer as well, for
+     * example "pctaadtlane,groupvkt". When it is unset or blank, only the standard four are offered.
+     */
+    public static final String PROP_OPTIONAL_PUBS_STATS = "gov.fendabex.traffic.optionalPubsStats";
+
+    private static final List<String> OPTIONAL_PUBS_STATS = Collections.unmodifiableList(
+            Arrays.asList(PUB_NPS_AADTPCTLANE, PUB_NPS_PARKVKT));
 
     @Override
     public List<DataFormatting> getCustomDataRoundingMethods() {
@@ -67,12 +82,40 @@
     }
 
     @Override public String[] getCustomPubsStats() {
-        return new String[]{
+        List<String> result = new ArrayList<>(Arrays.asList(
                 PUB_NPS_PCTMADTAADT,
                 PUB_NPS_MONTHFACTOR,
                 PUB_NPS_MONTHFACTORSADT,
-                PUB_NPS_AVERAGEANNUALSPLIT,
-            };
+                PUB_NPS_AVERAGEANNUALSPLIT));
+        // Walk the fixed list, so that the order does not depend on how the property was typed.
+        Set<String> requested = getRequestedPubsStats();
+        for (String key : OPTIONAL_PUBS_STATS) {
+            if (requested.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the optional statistics named by PROP_OPTIONAL_PUBS_STATS, skipping empty entries.
+     *
+     * @throws IllegalArgumentException if an entry is not the key of an optional statistic
+     */
+    private static Set<String> getRequestedPubsStats() {
+        Set<String> result = new HashSet<>();
+        for (String entry : System.getProperty(PROP_OPTIONAL_PUBS_STATS, "").split(",")) {
+            String key = entry.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!OPTIONAL_PUBS_STATS.contains(key)) {
+                throw new IllegalArgumentException("'" + key + "' in " + PROP_OPTIONAL_PUBS_STATS
+                        + " is not an optional statistic; expected any of " + OPTIONAL_PUBS_STATS);
+            }
+            result.add(key);
+        }
+        return result;
     }
 
 }
